In the queue dialog, a status message that wraps to more lines than there is room for runs on downwards, under the buttons and past the panel. The player cannot read the end of it, and the countdown goes with it because it hangs on the last line.

Long status text should stay inside its area and move by itself, about two seconds per line, so every line can be read without input. It should start from the top on each new status or queue state. The countdown must always be visible. Messages that already fit should look as they do today.

The status block in draw takes whatever wrapText returned and prints all of it. It begins at n3, one line below the counts, and adds lineHeight for every entry of statusLines. Nothing in that loop compares n3 with the bottom of the panel or with the place where the buttons go. The number of lines depends on the wording and on the font, so whether the text fits is left to chance.

The drawing order makes it worse. The loop over buttons comes after the status loop, so a line that reaches the button row is painted over rather than merely crowded. The countdown suffers most: it is appended only when i equals statusLines.length - 1, which is exactly the line most likely to be covered. A player with seconds left to act could see neither the end of the sentence nor the time.

Some numbers make this concrete. Suppose Game.lineHeight is 16 and the button row starts 40 pixels below the first status line. A four-line status is drawn today at offsets 0, 16, 32 and 48. The third line straddles the button edge at 40 and the fourth lies wholly below it. With secondsLeft at 12, the " 12s." sits on that fourth line.

I want a window on the text: work out how many whole lines fit, draw only that many, and move the window on with time. For the same numbers, 40 / 16 gives two rows. The dialog shows lines one and two, then two and three, then three and four, and then goes back to the start. Each position is held for a little over 2000 ms.

A smaller font or a taller panel would be the obvious alternatives. A taller panel shifts everything positioned from its height and only moves the limit, since a longer message would overflow again. Cutting the text off with an ellipsis would keep the layout clean but lose the very words the player needs. Letting the player scroll by key would claim input in a dialog whose keys already serve the buttons, and touch layouts would need a gesture of their own. Automatic movement works the same on both.

I prefer stepping by one line over flipping whole pages. With a page flip the reader loses the line that a sentence continues from, and the last page may be mostly empty. With single steps, a window of two or more rows always keeps some of the previous text in sight, and the window is always full.

The countdown needs its own decision. If it stayed attached to the final line of the text, it would vanish whenever the window was elsewhere. So it goes on the last row that is drawn, whichever line that happens to be. When everything fits, the last drawn row is the last line, so the picture is the same as before. In the scrolling case the suffix can follow a line in the middle of a sentence, which reads slightly oddly, but a time limit that is always in view is worth that.

The available height depends on the buttons. With any button present, the text area ends one Button.defaultHeight above the bottom of the panel; with an empty list it can run to the bottom. Taking 24 as an example button height, the same four lines have 64 pixels without buttons, which is four rows, and nothing moves. I take the row's y coordinate to be the top of the button, which is probably right but should be checked on a device. At least one row is always allowed, so a large font cannot make the status disappear.

Because of that dependency, the window has to go back to the top in setState as well as in setStatus. setState clears the buttons before every switch, and a state that leaves the text alone still changes the room for it. Restarting there gives the player the message from its first line. setStatus needs its own restart because it is public and can be called without a state change.

Advancing belongs in onEnter, next to the slide and the countdown, which already work from per-frame updates and Game.currentTime. The countdown moves lastSecondTime forward by exactly 1000 so that a late frame catches up. I deliberately do the opposite for scrolling and set the timer to the current time. Catching up would flick through lines nobody had time to read, and drift does not matter here.

Shrinking text or growing room must not leave the window past the end. In onEnter, a position at or beyond the last useful one returns to zero, so text that fits always rests at zero. In drawing, the position is also limited to lines.length - rows before use. The program creates this dialog from its packet handling, so a status may well arrive on another thread while a frame is being drawn. Both places therefore take the array into a local first, and an index can never exceed the array it is used on.

The starting y must be the same for measuring and for drawing, or the row count would be wrong. It is contentY plus half a line plus two lines, which equals what n3 works out to now: n begins half a line below contentY, grows by one line, and n3 adds another. Putting this in one small method lets the row count and the drawing share it. The division leaves nothing to reorder, because the half line is computed first in both forms.

The searching dots keep their rhythm and still appear on each visible line, as the present loop puts them on each line. The horizontal side is also unchanged: wrapping still uses width - 10, and the suffix is still added after wrapping. A suffix that makes a full line slightly too wide is a separate matter. The signatures of setState and setStatus stay as they are, so packet handling that uses the dialog needs no adjustment.

A test should fix the row height and button height, then pin down a few things. A one-line status is drawn at the same position, with the same suffix, before and after several holds. A four-line status with room for two draws exactly two lines, starts at the first, does not move at exactly 2000 ms, moves just after, and returns to the top after the last line has been held. The countdown is on the second drawn row at every step. Finally, calling setState or setStatus halfway through brings the first line back, and a null or empty status draws nothing.

@@ -33,6 +33,12 @@
     public Actor opponent;
     /** Word-wrapped status lines. */
     private String[] statusLines;
+    /** How long each scroll position of a long status text is held, in milliseconds. */
+    private static final int STATUS_HOLD = 2000;
+    /** Index of the first status line shown; stays 0 while the whole text fits. */
+    private int statusTop;
+    /** Game time at which the status text last scrolled or was restarted. */
+    private long lastScrollTime;
     private Button joinButton;
     private Button backButton;
     private Button cancelButton;
@@ -137,6 +143,8 @@
         // only what it needs.
         this.searching = false;
         this.buttons.clear();
+        // A state may keep the old text but change the buttons, and with them the room for it.
+        this.restartStatusScroll();
         switch (state) {
             case 0: {
                 BattleQueueDialog battleQueue = this;
@@ -249,6 +257,64 @@
 
     public final void setStatus(String s) {
         this.statusLines = Fonts.body.wrapText(s, this.width - 10);
+        this.restartStatusScroll();
+    }
+
+    /** Shows the status text from its first line again and holds it there for a full period. */
+    private void restartStatusScroll() {
+        this.statusTop = 0;
+        this.lastScrollTime = Game.currentTime;
+    }
+
+    /** Y coordinate of the first status row, below the name and counts lines. */
+    private int statusTopY() {
+        return this.contentY + Game.lineHeight / 2 + 2 * Game.lineHeight;
+    }
+
+    /**
+     * Number of status rows to show at once: as many whole lines as fit above the buttons, or
+     * above the panel bottom when there are none, but at least one and never more than count.
+     */
+    private int statusRows(int count) {
+        int bottom = this.panelY + this.height;
+        if (this.buttons.size() > 0) {
+            bottom -= Button.defaultHeight;
+        }
+        final int rows = Math.max(1, (bottom - this.statusTopY()) / Game.lineHeight);
+        return Math.min(rows, count);
+    }
+
+    /** Draws the visible part of the status text with the search dots and the countdown. */
+    private void drawStatus(ScreenGraphics g) {
+        // Kept in a local so a status set meanwhile cannot change the line count midway.
+        final String[] lines = this.statusLines;
+        if (lines == null) {
+            return;
+        }
+        final int rows = this.statusRows(lines.length);
+        final int first = Math.min(this.statusTop, lines.length - rows);
+        int y = this.statusTopY();
+        for (int i = first; i < first + rows; ++i) {
+            String s = lines[i];
+            if (this.searching) {
+                // The dots cycle every 20 frames: 1, 2 and 3 dots for 5 frames each, then none
+                // for the last 5.
+                if (Game.frameCounter % 20 < 5) {
+                    s = String.valueOf(s) + ".";
+                } else if (Game.frameCounter % 20 < 10) {
+                    s = String.valueOf(s) + "..";
+                } else if (Game.frameCounter % 20 < 15) {
+                    s = String.valueOf(s) + "...";
+                }
+            }
+            // The countdown goes on the last visible row, for example "... 12s.", so it stays in
+            // view while a long text scrolls.
+            if (this.secondsLeft > 0 && i == first + rows - 1) {
+                s = String.valueOf(s) + " " + this.secondsLeft + "s.";
+            }
+            Fonts.body.drawText(g, s, this.panelX + this.width / 2, y, 2);
+            y += Game.lineHeight;
+        }
     }
 
     /**
@@ -295,33 +361,7 @@
         Fonts.body.drawText(g, String.valueOf(Strings.labelName) + GameWorldScreen.playerData.name, panelX + 10, n, 0);
         n += lineHeight;
         Fonts.body.drawText(g, String.valueOf(Strings.labelCounts) + GameWorldScreen.playerData.vitals[0] + "/" + GameWorldScreen.playerData.vitals[1], panelX + 10, n, 0);
-        int n3 = n + lineHeight;
-        if (this.statusLines != null) {
-            for (int i = 0; i < this.statusLines.length; ++i) {
-                String s = this.statusLines[i];
-                if (this.searching) {
-                    // The dots cycle every 20 frames: 1, 2 and 3 dots for 5 frames each, then none
-                    // for the last 5.
-                    if (Game.frameCounter % 20 < 5) {
-                        s = String.valueOf(s) + ".";
-                    } else if (Game.frameCounter % 20 < 10) {
-                        s = String.valueOf(s) + "..";
-                    } else if (Game.frameCounter % 20 < 15) {
-                        s = String.valueOf(s) + "...";
-                    }
-                }
-                // The countdown is added only to the last wrapped line, for example "... 12s.".
-                if (this.secondsLeft > 0 && i == this.statusLines.length - 1) {
-                    final StringBuffer sb = new StringBuffer(String.valueOf(s));
-                    sb.append(' ');
-                    sb.append(this.secondsLeft);
-                    sb.append("s.");
-                    s = sb.toString();
-                }
-                Fonts.body.drawText(g, s, this.panelX + this.width / 2, n3, 2);
-                n3 += lineHeight;
-            }
-        }
+        this.drawStatus(g);
         Cursor.draw(g, GameCanvas.halfWidth - Cursor.width / 2, 0 + GameWorldScreen.hudOffsetY, false, 1);
         for (int j = 0; j < this.buttons.size(); ++j) {
             final Button button = (Button) this.buttons.get(j);
@@ -331,7 +371,8 @@
 
     /**
      * Update per-frame mode data.
-     * Slides the avatar panels in/out based on slideSpeed and counts down secondsLeft.
+     * Slides the avatar panels in/out based on slideSpeed, counts down secondsLeft and scrolls a
+     * status text that is too long for its area.
      */
     public final void onEnter() {
         if (this.previousScreen != null) {
@@ -359,6 +400,17 @@
         if (this.secondsLeft > 0 && Game.currentTime - this.lastSecondTime > 1000L) {
             --this.secondsLeft;
             this.lastSecondTime += 1000L;
+        }
+        // Moves one line per hold period and returns to the top after the last line. A late frame
+        // does not catch up here, since that would skip lines before they can be read.
+        final String[] lines = this.statusLines;
+        if (lines != null && Game.currentTime - this.lastScrollTime > STATUS_HOLD) {
+            this.lastScrollTime = Game.currentTime;
+            if (this.statusTop < lines.length - this.statusRows(lines.length)) {
+                ++this.statusTop;
+            } else {
+                this.statusTop = 0;
+            }
         }
     }
 
